The tips dialog fills in its optional parts with long Java-style conditionals. The same GONE/VISIBLE choice is written out three times, the title is tested for emptiness in a different way from the description, and the submit button's label is assigned back to itself when no button content is supplied. This hides a simple rule, that an absent part is hidden or keeps its default, and makes a slip easy when another optional part is added. Make this code short, consistent and idiomatic Kotlin. What the dialog shows and how its buttons respond must stay exactly as today.

The part of initData that concerns me takes the pojo from getBundleSerializable and copies its fields into the views of the binding. The title, icon and description are optional, and each of them gets its own six-line assignment that picks View.GONE or View.VISIBLE. The only things that differ between the three assignments are the view and the condition, yet the condition is the smallest part of what a reader has to get through. Nothing is wrong with the outcome; the problem is that the rule is buried in repeated scaffolding.

The conditions are also phrased in the negative and in two dialects. The title goes through TextUtils.isEmpty, while the description uses isNullOrEmpty from the Kotlin standard library. Both ask the same question, whether the text is null or has length zero, so the difference suggests a distinction that does not exist. Since the description already uses the Kotlin form, the title should follow it. The TextUtils import then has no remaining purpose, and the comment that explains null handling in terms of TextUtils.isEmpty has to be reworded, because it would otherwise name a call that is gone.

For the visibility choice I want one small private extension on View, showWhen, that takes a Boolean and sets VISIBLE or GONE. Each call site then states when the part is shown: the title when it is not null or empty, the icon when it is not 0, and the description when it is not null or empty. The conditions flip from "hide if" to "show if", so this is the place where a mistake could creep in. Each old test has to be negated exactly once, and the branches inside showWhen have to put VISIBLE on the true side.

The isVisible property in androidx core-ktx would do the same job. I would have to check that the project depends on that artifact, and a tidy-up of one dialog is a poor reason to add a dependency. A private extension needs only View, which is already imported. I also considered a helper that sets both the text and the visibility of a text view. It would serve the title and the description but not the icon, which needs setImageResource, so the GONE/VISIBLE choice would still exist in two places. Keeping the helper to visibility alone covers all three parts.

The submit button's label has a different awkwardness. When buttonContent is null or empty, the conditional yields submitButton.text, so the button reads its own label and writes it back. A reader has to stop and work out that this means "leave it alone". An if without an else says that directly: the label is assigned only when there is content to assign. The one technical difference is that setText is no longer called with the existing label in the empty case. The label on screen is the same either way, and no text watcher is attached to the button in these lines.

The click listener is a plain null fallback written as an if/else: when pojo.onClickListener is null, a listener that calls dismiss is used, and otherwise the supplied one is. That is what the elvis operator expresses, so I use it and keep the View.OnClickListener constructor for the default. The existing comment, which says that a supplied listener replaces the default dismissal, stays accurate, because the two are still alternatives and never both run.

Take a pojo with title "Notice", icon 0, desc null, buttonContent "" and no listener. Under the present lines the title view is VISIBLE with the text "Notice", the icon and description views are GONE, the button is given its own label again, and a click dismisses the dialog. Under the new lines showWhen receives true for the title and false for the icon and the description, which gives the same three visibilities. The label assignment is skipped, so the label stands, and the elvis operator falls through to the dismissing listener.

Now take a title of "", a non-zero icon, desc "Saved", buttonContent "OK" and a supplied listener. Today the title is GONE, the icon and description are VISIBLE, the button reads "OK" and only the supplied listener runs on a click. The new conditions give false, true and true in that order, the label is set to "OK", and the elvis operator returns the supplied listener. A title of a single space counts as non-empty under both TextUtils.isEmpty and isNullOrEmpty, so it stays visible as before.

Other screens create YdDialogFragment directly, and EffectiveDialogFragment extends it, so its public surface must not move. The helper is private, which means that subclasses neither inherit a new member nor risk a clash of overrides. The text and image assignments that follow each visibility line stay where they are, so the title, icon and description still reach their views even when those views are hidden.

A test should pin down the mapping rather than the helper. For the title and the description it should cover null, empty and non-empty text, and for the icon it should cover 0 and a real drawable id, checking for GONE specifically and not merely for "not visible". For the button it should check that empty content leaves the initial label in place, that non-empty content replaces it, that a click without a supplied listener dismisses the dialog, and that a click with a supplied listener calls that listener and does not dismiss by itself.

@@ -6,7 +6,6 @@
  */
 package com.yd.mg.widget
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,51 +32,44 @@
         // DialogPoJo.
         val pojo = getBundleSerializable()
         binding.apply {
-            // TextUtils.isEmpty treats null as empty, so a null title also hides the view.
-            titleTextView.visibility =
-                if (TextUtils.isEmpty(pojo.title)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            // isNullOrEmpty treats null as empty, so a null title also hides the view.
+            titleTextView.showWhen(!pojo.title.isNullOrEmpty())
             titleTextView.text = pojo.title
 
             // An icon of 0 is taken to mean no drawable, so the image view is hidden.
-            iconImageView.visibility =
-                if (pojo.icon == 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            iconImageView.showWhen(pojo.icon != 0)
             iconImageView.setImageResource(pojo.icon)
 
-            descTextView.visibility =
-                if (pojo.desc.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            descTextView.showWhen(!pojo.desc.isNullOrEmpty())
             descTextView.text = pojo.desc
 
             //提交按钮
-            submitButton.text = if (pojo.buttonContent.isNullOrEmpty()) {
-                submitButton.text
-            } else {
-                pojo.buttonContent
+            // Without button content the button keeps the label it already has.
+            if (!pojo.buttonContent.isNullOrEmpty()) {
+                submitButton.text = pojo.buttonContent
             }
             // A supplied listener replaces the default dismissal, so the dialog stays open after a
             // click unless that listener closes it.
             submitButton.setOnClickListener(
-                if (pojo.onClickListener == null) {
-                    View.OnClickListener { dismiss() }
-                } else {
-                    pojo.onClickListener
-                }
+                pojo.onClickListener ?: View.OnClickListener { dismiss() }
             )
 
             //关闭按钮
             closeImageView.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Shows this view when [visible] is true. Otherwise hides it with GONE rather than INVISIBLE,
+     * so that an absent part takes up no space in the dialog.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility =
+            if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     /**
